Video detail routing can end with no component even though usable candidates are registered. This happens when an immersive request or the biserial experiment points at a component that is missing from the candidate list: the search stops there, while an ordinary request still falls back. A preferred target that is missing should only mean that the next choice in the existing order is tried, ending with the first candidate. Requests whose preferred target is registered must resolve as they do today.

resolveComponent works through a list of preferences, but it treats them unequally. The immersive branch returns whatever findCandidate gives for the name from ImplNameApi, and the experiment branch does the same for VideoDetailActivity. Only the last line, which looks for VideoPageFragment, uses an elvis operator to fall back to the first candidate. That operator, together with the nullable return type, tells me that findCandidate probably returns null when nothing matches. A miss in either early branch therefore becomes the final answer.

Suppose the candidates are VideoDetailActivity and VideoPageFragment, the request is immersive, and getImplName returns a class name that matches neither. At present the result is null, although two components could take the request. With the new lines the immersive step yields null and the search continues. If the experiment is on, VideoDetailActivity is chosen, and if it is off, VideoPageFragment is chosen. Similarly, a non-immersive request with the experiment on and only VideoPageFragment registered gives null today and will give VideoPageFragment.

The smallest fix would be to append the first-candidate fallback to each early return. I don't want that, because it would skip VideoPageFragment and make the outcome depend on list order even when a better match is present. The code already has a rule for an immersive request with no usable target: an empty implementation name goes on to the experiment check. A name that matches no candidate is the same situation in practice, so it should take the same path.

I therefore want each preference to be a lookup that returns either a candidate or null, with resolveComponent chaining them by elvis in the present order. findVideoPageComponent already has that shape, so I add findImmersiveComponent and findBiserialComponent beside it. Both are private, because nothing outside this class needs them. The conditions move inside the helpers, and both lookups keep passing 1 as the count to findCandidate. Elvis evaluates lazily, so a successful immersive match still returns before the experiment flag is read. The flag is now also read after an immersive miss, which is necessary for the fall-through.

Null remains a possible result. A null candidate list still returns null immediately, and a null request still takes the first candidate without looking at any preference. The element type is nullable, so the first candidate may itself be null, and an empty list probably gives null as well. VideoDetailActivity names this class as the abTester for the /video/immersive/detail path, so the difference reaches that route: a request that got no component there can now get one. I still have to check that no caller relies on null to signal a missing immersive implementation. The header comment says that only the last step has a fallback, which stops being true, so it has to change too.

Tests should pin down the order as well as the absence of null. The useful cases are an immersive target that is registered, one that is missing with the experiment on, and one that is missing with it off. Another is the experiment being on without VideoDetailActivity among the candidates. A list containing none of the preferred components should give its first entry for every kind of request.

@@ -3,8 +3,8 @@
  * order: no candidates gives null, no request gives the first candidate, an immersive request uses
  * the implementation name from ImplNameApi when it is non-empty, and the biserial experiment
  * selects VideoDetailActivity. Otherwise it searches for VideoPageFragment, falling back to the
- * first candidate. Only that last step has a fallback; the immersive and experiment branches
- * return findCandidate's result unchanged.
+ * first candidate. An immersive or experiment target that is missing from the candidates does not
+ * end the search; the next step is tried instead.
  */
 package com.tencent.news.videodetail
 
@@ -24,6 +24,19 @@
         return resolveComponent(candidates, request, count)
     }
 
+    private fun findImmersiveComponent(candidates: List<ComponentCandidate?>, request: ComponentRequest): ComponentCandidate? {
+        if (!shouldJumpImmersive(request)) return null
+        // A missing service yields an empty name, which means there is no immersive target.
+        val implName = Services.get(ImplNameApi::class.java)?.getImplName() ?: ""
+        if (implName.isEmpty()) return null
+        return ComponentResolver.findCandidate(candidates, implName, 1)
+    }
+
+    private fun findBiserialComponent(candidates: List<ComponentCandidate?>): ComponentCandidate? {
+        if (!ClientExpHelper.isVideoDetailBiserialStyle()) return null
+        return ComponentResolver.findCandidate(candidates, VideoDetailActivity::class.java.name, 1)
+    }
+
     fun findVideoPageComponent(candidates: List<ComponentCandidate?>, request: ComponentRequest): ComponentCandidate? {
         // The count is 2 only when the request both uses a container and enables transitions; in
         // every other case it is 1.
@@ -35,17 +48,9 @@
         candidates ?: return null
         if (request == null) return CollectionUtils.first(candidates)
 
-        if (shouldJumpImmersive(request)) {
-            // A missing service yields an empty name, which skips this branch and continues to the
-            // experiment check.
-            val implName = Services.get(ImplNameApi::class.java)?.getImplName() ?: ""
-            if (implName.isNotEmpty()) {
-                return ComponentResolver.findCandidate(candidates, implName, 1)
-            }
-        }
-        if (ClientExpHelper.isVideoDetailBiserialStyle()) {
-            return ComponentResolver.findCandidate(candidates, VideoDetailActivity::class.java.name, 1)
-        }
-        return findVideoPageComponent(candidates, request) ?: CollectionUtils.first(candidates)
+        return findImmersiveComponent(candidates, request)
+            ?: findBiserialComponent(candidates)
+            ?: findVideoPageComponent(candidates, request)
+            ?: CollectionUtils.first(candidates)
     }
 }
